Particles can only ever be crosses. Both spawn methods force the cross shape, so the rectangle and circle shapes that the class declares and knows how to draw can never be reached. The circle is not really a circle either: it falls through and draws as a filled rectangle. Effects code should be able to spawn a particle in any of the three declared shapes and read back which one a particle has. A circle should look round. An unknown shape should be rejected rather than silently drawing nothing. Existing spawn calls must keep producing crosses exactly as they do now.

Right now every spawn path ends with `this.shape = SHAPE_CROSS`, and nothing else writes `shape`. The field is private. The comment in `spawn` even says that both spawn methods always use the cross shape. So the switch in `draw` has two reachable-looking branches that can never run in practice. `SHAPE_CIRCLE` and `SHAPE_RECT` are public constants with no way to apply them.

The circle case has a second problem. The switch puts `case SHAPE_CIRCLE:` directly above `case SHAPE_RECT:` with a comment saying it falls through and draws like a rectangle. The constant's own doc says "Shape 0, drawn like a rectangle". Once shapes become selectable, a caller who asks for a circle and gets a square would rightly call that a bug. The shape feature is not complete unless the circle is drawn as one.

For the drawing I use `Graphics.fillArc` with a start angle of 0 and an arc of 360. It takes the same bounding box as `fillRect`: x, y, width, height. So I can reuse the existing centring exactly, `offsetX + this.x - renderW / 2` and `offsetY + this.y - renderH / 2`. A 5 by 5 circle centred on x then starts 2 pixels left of x, just like the rectangle. It also follows the sparkle scaling, because it reads `renderW` and `renderH` after the wobble block has adjusted them. When step is 0, the scaled side is 0, and a zero-sized arc draws nothing. That matches what `fillRect` does with a zero width, so the sparkle pulse behaves the same for circles as for rectangles. No import is needed, since `Graphics` is already imported.

For choosing the shape, I add a `shape` parameter to new overloads of `spawn` and `spawnAt`. A separate setter would be the wrong tool. `spawn` resets `shape` to cross every time, so a setter would have to be called after every spawn, and a pooled particle reused later would quietly revert. Making the shape part of the spawn call keeps all of a particle's look decided in one place, which is how the class already treats width, height and phase.

The existing two- and four-argument methods stay. `ParticleSystem` and whatever effects code sits above it probably call them, and they must keep producing crosses. They become one-line delegations that pass `SHAPE_CROSS`, so their behaviour is unchanged by construction. The two-argument `spawn` forwards to the three-argument `spawn`. That in turn calls the five-argument `spawnAt` with x and y of 0, which is exactly what the old body assigned. With this, one method body holds all the field assignments instead of two near-identical copies. That also removes the risk that a future field reset gets added to one spawn path and forgotten in the other.

Validation lives in the five-argument `spawnAt`, so both new entry points pass through it. The valid range is `SHAPE_CIRCLE` through `SHAPE_CROSS`, which are 0 to 2. Any other value throws `IllegalArgumentException` with the bad value in the message. The check runs before any field is touched. An invalid call therefore leaves the particle exactly as it was: still inactive if it was inactive, with its old position. Without the check, an out-of-range shape would hit no case in the `draw` switch and render nothing. The caller would see an invisible particle that still ages and occupies a pool slot, which is a confusing failure to track down. Throwing is available on the platform and costs nothing on the normal path.

Callers, and a test, also need to see which shape a particle has without reflection. So I add a small `getShape()` next to `isLit()`, in the same style. The field stays private, and the three constants remain the only vocabulary for its values. I also expand the field's doc to say it holds one of those constants.

Several comments become false and need mending. The doc on `SHAPE_CIRCLE` now says it draws as a filled ellipse of the particle's size. The fall-through comment in `draw` is replaced by one describing the ellipse in the centred box. The "Both spawn methods always use the cross shape" remark goes away, and the plain `spawn` says it keeps the cross shape. I carry the note that tick, wobble and the sub-pixel remainders keep their old values into the shaped `spawn`, because that is still true. The shared body resets only position, velocity, size, phase, age, active and shape.

Here is an example with the present code. `spawn(100, 200)` sets x and y to 0, width and height to 5, and shape to cross. `draw` with offset (10, 20) and no wobble then fills a 5 by 1 bar at (8, 20) and a 1 by 5 bar at (10, 18). Under the new lines the same call goes through `spawnAt(100, 200, 0, 0, SHAPE_CROSS)` and produces the same two bars. `spawn(100, 200, SHAPE_CIRCLE)` at the same offset calls `fillArc(8, 18, 5, 5, 0, 360)`, where today no call could reach that case at all. If the circle case were somehow reached today, it would call `fillRect(8, 18, 5, 5)`. `spawnAt(0, 0, 3, 4, 3)` throws, and `active` stays 0.

I also check the interaction with wobble. With wobble 3 and tick at 3, step is 3, so both sides become 5 × 3 / 5 = 3. A circle then draws as `fillArc` in a 3 by 3 box starting one pixel up and left of the centre, because 3 / 2 truncates to 1. That is the same box the rectangle uses. Rectangles, which also become reachable now, draw through the unchanged `fillRect` branch.

A test should cover five things. Pin that the two- and four-argument spawns still report `SHAPE_CROSS` from `getShape()`. Check that each of the three constants passed to the new overloads is stored and reported back. Check that `spawnAt` with an explicit shape still sets the given x and y. Check that a shape of -1 or 3 throws `IllegalArgumentException` and leaves `active` and the position unchanged. A drawing test with a recording `Graphics`, if the test harness has one, could additionally confirm that a circle issues `fillArc` with the centred box while a cross still issues two `fillRect` calls.

@@ -31,10 +31,10 @@
 	private int tick;
 	/** Active state */
 	public int active = 0;
-    /** Particle shape */
+    /** Particle shape, one of the SHAPE_ constants */
     private int shape;
 	
-	/** Shape 0, drawn like a rectangle */
+	/** Shape: Circle, drawn as a filled ellipse of the particle's size */
 	public static final int SHAPE_CIRCLE = 0;
 	/** Shape: Rectangle */
 	public static final int SHAPE_RECT = 1;
@@ -47,6 +47,14 @@
      */
     public final boolean isLit() {
         return (this.phase == 0);
+    }
+
+    /**
+     * Tells which shape the particle is drawn with
+     * @return one of SHAPE_CIRCLE, SHAPE_RECT or SHAPE_CROSS
+     */
+    public final int getShape() {
+        return this.shape;
     }
 
     /**
@@ -93,8 +101,10 @@
 			
 			// Draw particle based on shape
 			switch (this.shape) {
-				// Circle falls through and draws the same as a rectangle.
 				case SHAPE_CIRCLE:
+					// Ellipse inside the same centred box a rectangle would fill.
+					g.fillArc(offsetX + this.x - renderW / 2, offsetY + this.y - renderH / 2, renderW, renderH, 0, 360);
+					break;
 				case SHAPE_RECT:
 					// Centred on x,y. A width of 5 starts 2 pixels left of x.
 					g.fillRect(offsetX + this.x - renderW / 2, offsetY + this.y - renderH / 2, renderW, renderH);
@@ -116,19 +126,20 @@
      * @param velocityY base Y velocity
 	 */
 	public final void spawn(int velocityX, int velocityY) {
+		// Plain spawns keep the cross shape.
+		spawn(velocityX, velocityY, SHAPE_CROSS);
+	}
+
+	/**
+	 * Spawns particle with preset attributes and a chosen shape
+     * @param velocityX base X velocity
+     * @param velocityY base Y velocity
+     * @param shape one of SHAPE_CIRCLE, SHAPE_RECT or SHAPE_CROSS
+	 */
+	public final void spawn(int velocityX, int velocityY, int shape) {
 		// Position is relative to the offset passed to draw. Tick, wobble and the sub-pixel
 		// remainders keep their old values here.
-		this.x = 0;
-		this.y = 0;
-        this.velocityX = velocityX;
-        this.velocityY = velocityY;
-		this.width = 5;
-		this.height = 5;
-		this.phase = 0;
-		this.age = 0;
-        this.active = 1;
-        // Both spawn methods always use the cross shape.
-        this.shape = SHAPE_CROSS;
+		spawnAt(velocityX, velocityY, 0, 0, shape);
 	}
 
     /**
@@ -139,6 +150,23 @@
      * @param y y coordinate
      */
 	public final void spawnAt(int velocityX, int velocityY, int x, int y) {
+		spawnAt(velocityX, velocityY, x, y, SHAPE_CROSS);
+	}
+
+    /**
+     * Spawns particle with preset attributes at a specific position with a chosen shape
+     * @param velocityX base X velocity
+     * @param velocityY base Y velocity
+     * @param x x coordinate
+     * @param y y coordinate
+     * @param shape one of SHAPE_CIRCLE, SHAPE_RECT or SHAPE_CROSS
+     * @throws IllegalArgumentException if the shape is not one of the SHAPE_ constants
+     */
+	public final void spawnAt(int velocityX, int velocityY, int x, int y, int shape) {
+		// Checked before any field changes, so a rejected spawn leaves the particle as it was.
+		if (shape < SHAPE_CIRCLE || shape > SHAPE_CROSS) {
+			throw new IllegalArgumentException("Unknown particle shape: " + shape);
+		}
 		this.x = x;
 		this.y = y;
         this.velocityX = velocityX;
@@ -148,7 +176,7 @@
 		this.phase = 0;
 		this.age = 0;
         this.active = 1;
-        this.shape = SHAPE_CROSS;
+        this.shape = shape;
 	}
 
 
